When a path's sessions load quickly, the session chooser flashes its loading indicator for a moment before the list or error replaces it, which looks like a flicker. The indicator should only appear once a load has taken a noticeable moment, and then ease in. The list and the error should still show as soon as they are ready, including after a retry.

Today `showLoading` sets `loadingView` to `View.VISIBLE` straight away, and `showContent` and `showError` set it to `View.GONE` just as abruptly. Nothing takes the length of the load into account, so the shorter the load, the more the indicator reads as a glitch instead of as information. The same happens on retry, because the error view's action button calls `presenter.start(pathId)` again, which probably goes through loading once more.

I want to solve this in the view, since it concerns only how a state is drawn. Holding back the loading state in the presenter would leave the old error or list on screen during a reload and would mix timing into logic that has no need of it. A posted `Runnable` would also work, but I would have to keep a reference to it and still write the fade separately. The view's own `animate()` offers a start delay, a duration and a cancel in one object. I choose a 200 ms delay followed by a 150 ms fade: short enough that a slow load still gets feedback promptly, long enough to cover a quick one.

Take content that arrives 80 ms after loading starts. At present the indicator is fully visible for those 80 ms. With the delay, its alpha is still 0 when the list takes over, so the user never sees it. For a load of 1000 ms, the indicator is at present there from the first moment; with the delay it stays transparent until about 200 ms, is fully opaque at about 350 ms, and remains so until the result comes.

Two cases need care. A pending fade must not outlive the loading state, so both content and error have to cancel the animation as well as hide the view; I put that in one helper so the two cannot drift apart. And a second loading model during the same load must not restart the delay or make a visible indicator blink, so `showLoading` starts the fade only when `loadingView` is not already visible. That check relies on the view being hidden at the outset, and the layout may well declare it visible, so I set it to `View.GONE` while the binding is being configured. Alpha goes back to 0 before every fade, so a cancelled one leaves nothing behind for the next retry.

The cost is a blank area for up to 200 ms after a retry, because the error view still disappears at once; I accept that, as the tap has visibly done something. With system animations switched off, the delay is scaled away too and the indicator appears immediately, as it does now. A test should pin down that content arriving within the delay leaves the indicator gone with alpha 0, that a long load ends at alpha 1, that a repeated loading model does not reset alpha, and that error followed by retry goes through the delay again.

@@ -31,6 +31,10 @@
     companion object {
         private const val EXTRA_PATH_ID = "path_id"
 
+        // Loads that finish within the delay never show the loading indicator.
+        private const val LOADING_DELAY_MS = 200L
+        private const val LOADING_FADE_MS = 150L
+
         fun newInstance(pathId: String): PathSessionChooserDialogFragment =
             PathSessionChooserDialogFragment()
                 .apply { arguments = bundleOf(EXTRA_PATH_ID to pathId) }
@@ -61,6 +65,8 @@
         )
         binding = FragmentPathSessionChooserBinding.inflate(layoutInflater, container, false).apply {
             closeButton.setOnClickListener { presenter.onCancel() }
+            // Starts hidden whatever the layout says, so that the first load is delayed as well.
+            loadingView.visibility = View.GONE
             // Retry reruns the same start call with the stored path id.
             errorView.setOnActionButtonClickListener { presenter.start(pathId) }
             itemsRecycler.adapter = adapter
@@ -92,26 +98,43 @@
      */
     private fun showContent(items: List<PathSessionChooserContract.UiModel.Content.Item>) {
         adapter.items = items
+        hideLoading()
         binding.run {
             itemsRecycler.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
         }
     }
 
+    /**
+     * The indicator stays transparent for a short while before it fades in. A repeated loading
+     * model leaves an indicator that is already waiting or shown as it is.
+     */
     private fun showLoading() {
         binding.run {
             itemsRecycler.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
+            if (loadingView.visibility != View.VISIBLE) {
+                loadingView.alpha = 0f
+                loadingView.visibility = View.VISIBLE
+                loadingView.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+            }
         }
     }
 
     private fun showError() {
+        hideLoading()
         binding.run {
             itemsRecycler.visibility = View.GONE
-            loadingView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
         }
     }
+
+    // Also cancels a fade that is still waiting or running.
+    private fun hideLoading() {
+        binding.loadingView.animate().cancel()
+        binding.loadingView.visibility = View.GONE
+    }
 }
